The day picker dialog always stops at day 28. That is a sensible default for a day that must exist in every month, but a screen that wants day 29, 30 or 31 cannot use the dialog.

Let the caller choose the last selectable day, before showing or while the dialog is open, and keep 28 when nothing is chosen. The choice must survive the dialog being recreated. A preset day beyond the limit, including the default one, should land on the limit. Limits outside 1 to 31 should be rejected as a caller error.

The limit is fixed in one place: `onCreateView` calls `dayPicker?.setMaxDay(28)` straight after it looks up the picker. No field stands behind that number and the class has no setter for it, so a caller has no supported way to offer day 31. The comment there gives the reason for 28, namely that this day exists in every month. That is a good default for something that repeats monthly, but it is a policy of the caller rather than a property of a day picker.

The picker already accepts a limit as an argument, so what is missing is only the path from the caller to that call. I store the limit in a `maxDay` field that starts at `DEFAULT_MAX_DAY`, which is 28, and add a public `setMaxDay`. This mirrors how `setSelectedDay` works today: store the value first, then forward it if the view exists. A caller that never touches the new setter still gets `setMaxDay(28)` on the picker.

One alternative is simply to raise the constant to 31. That would silently change what every existing screen allows, and code that relies on the day existing in February could then receive a 31. A constructor parameter is another option, but the framework needs a no-argument constructor to recreate a fragment, and this class is configured through setters anyway. A setter with an unchanged default fits the class and leaves present callers alone.

A variable limit makes the relation between the preset day and the limit matter more. Today `updateDay` passes `selectedDay` to the picker unchanged, whatever the cap is. With `setSelectedDay(30)` and the fixed cap of 28, the picker is asked to select 30, a day it is not supposed to offer. What it does with that depends on `DayPicker`, which I would rather not rely on. Under the new lines `updateDay` passes `minOf(selectedDay, maxDay)`, so the same input asks for 28.

I apply that minimum when the day is forwarded and not when it is stored. If a caller runs `setSelectedDay(30)` and then `setMaxDay(31)` before showing the dialog, the field still holds 30, and the picker is later given 30 under a limit of 31. Had `setSelectedDay` lowered the field itself, the result would be 28 in that order and 30 in the reverse order. Before showing, the two setters should not depend on the order in which they are called.

The unset value needs a check as well, because `selectedDay` is -1 until someone sets it. The minimum of -1 and any valid limit is still -1, so the new expression never turns "unset" into a real day. The comment on the field says that `onCreateView` pushes only positive values, and that stays a correct description. I only bound the day from above, since a lower bound would give a meaning to values that have none today.

Changing the limit while the dialog is open is the less obvious case. The user may have scrolled since `selectedDay` was stored, so calling `updateDay` there could throw away their choice. `updateMaxDay` therefore reads the day from the picker, sets the new limit, and selects the smaller of the two. If the picker shows 30 and the limit drops from 31 to 28, it moves to 28; if it shows 12, it is told to select 12 again. I read the day before setting the limit because the picker may adjust its own selection when its range changes.

Raising the limit on an open dialog does not bring back a preset that was lowered earlier. If `setSelectedDay(30)` runs while the limit is 28 and the dialog is open, the picker is given 28, and a later `setMaxDay(31)` keeps 28. I accept this, because at that point the picker's value is what the user sees and may have confirmed in their mind. Jumping to a remembered 30 would be more surprising than staying put.

Recreation needs its own handling. The literal 28 survives it today because it is part of the code, whereas a plain field would fall back to 28 in the new fragment instance, for example after a rotation. A dialog opened with a limit of 31 would then quietly stop offering the last three days. I write the limit in `onSaveInstanceState` and read it back in `onCreate`. The preset day is not part of this, since nothing in the need concerns how the selection itself is kept.

I restore in `onCreate` and not in `onCreateView` because of who should win. A host may well find the recreated fragment again and configure it, at the least to attach its listener. If the saved limit were read during view creation, it could overwrite a limit the host has just set. Read in `onCreate`, it comes first, and a later `setMaxDay` call replaces it. `getInt` falls back to the current field value, so a bundle without the key still leaves a usable limit.

For the range of the limit I use `require` with 1 to 31. A limit of 0 would leave the picker without any day, and 40 would offer days no month has; both are programming errors, and quietly adjusting them would hide the mistake. The check runs before the field is assigned, so a rejected call leaves the previous limit in place. The setter's comment also warns that days above 28 are missing from some months, because handling that now falls to whoever raises the limit.

Tests should pin down the default first: with no limit chosen, the picker's maximum is 28. Next come a limit of 31 with a preset of 30, in both setter orders before showing, which should select 30, and a preset of 30 under the default limit, which should select 28. An open dialog on 30 whose limit drops to 28 should report 28 on confirm. Recreating a dialog with a limit of 31 should keep 31, and the values 0 and 32 should throw while 1 and 31 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a dimmed, bottom-anchored picker for a single day number, capped at 28, and returns the
- * choice to a listener on confirm. setSelectedDay stores the day and forwards it to the DayPicker
- * when the view exists. onCreateView repeats this after creating the picker, so a day set before
- * showing is still applied. The close button and outside taps dismiss without calling the
- * listener.
+ * Shows a dimmed, bottom-anchored picker for a single day number and returns the choice to a
+ * listener on confirm. Days run up to 28 unless setMaxDay asks for another limit, and that limit
+ * is kept when the dialog is recreated. setSelectedDay stores the day and forwards it to the
+ * DayPicker when the view exists, lowered to the limit if it lies beyond it. onCreateView repeats
+ * this after creating the picker, so a day or limit set before showing is still applied. The
+ * close button and outside taps dismiss without calling the listener.
  */
 package com.belnerel.bk.dialog
 
@@ -29,16 +30,49 @@
      * Set to -1 when unset; onCreateView pushes only positive values to the picker.
      */
     private var selectedDay = -1
+    /**
+     * The last day the picker offers. Saved with the instance state, so it outlives a recreation.
+     */
+    private var maxDay = DEFAULT_MAX_DAY
     private var animEnabled = true
 
     private fun updateDay() {
         if (dayPicker != null) {
-            dayPicker!!.setSelectedDay(selectedDay, false)
+            // Lowered only here, not in the field, so raising the limit before showing still
+            // lets the requested day through.
+            dayPicker!!.setSelectedDay(minOf(selectedDay, maxDay), false)
         }
+    }
+
+    /**
+     * Applies the limit to an existing picker and keeps the day it shows, or moves it to the limit
+     * if that day is no longer offered.
+     */
+    private fun updateMaxDay() {
+        val picker: DayPicker = dayPicker ?: return
+
+        // Read before the limit changes, as the picker may adjust its selection to the new range.
+        val shownDay = picker.getSelectedDay()
+        picker.setMaxDay(maxDay)
+        picker.setSelectedDay(minOf(shownDay, maxDay), false)
     }
 
     fun setDayListener(listener: OnDaySelListener) {
         dayListener = listener
+    }
+
+    /**
+     * Sets the last day the picker offers, from 1 to 31; 28 applies if this is never called. Days
+     * above 28 are missing from some months, so a caller that raises the limit has to handle that.
+     * Works both before the dialog is shown and while it is open.
+     */
+    fun setMaxDay(maxDay: Int) {
+        require(maxDay in 1..LONGEST_MONTH_DAYS) {
+            "maxDay must be between 1 and $LONGEST_MONTH_DAYS: $maxDay"
+        }
+        this.maxDay = maxDay
+
+        updateMaxDay()
     }
 
     fun setSelectedDay(selectedDay: Int) {
@@ -54,6 +88,15 @@
     fun setDialogTitle(title: String) {
         if (titleView != null) {
             titleView!!.setText(title)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, so a later setMaxDay call still wins.
+        if (savedInstanceState != null) {
+            maxDay = savedInstanceState.getInt(STATE_MAX_DAY, maxDay)
         }
     }
 
@@ -88,8 +131,8 @@
         val root: View = inflater.inflate(R.layout.dialog_day_picker, container)
 
         dayPicker = root.findViewById(R.id.day_picker)
-        // Caps the selectable day at 28, a day that exists in every month.
-        dayPicker?.setMaxDay(28)
+        // Caps the selectable day at the caller's limit, or at 28 if none was chosen.
+        dayPicker?.setMaxDay(maxDay)
         titleView = root.findViewById(R.id.title)
 
         val closeBtn: View = root.findViewById(R.id.close)
@@ -124,6 +167,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_DAY, maxDay)
+    }
+
+    private companion object {
+        /**
+         * The last day that exists in every month.
+         */
+        private const val DEFAULT_MAX_DAY = 28
+        private const val LONGEST_MONTH_DAYS = 31
+        private const val STATE_MAX_DAY = "max_day"
+    }
+
     interface OnDaySelListener {
         fun onDaySelected(day: Int)
     }
